Pressing Cancel or the close box in the index parameter editor always asks "Are you sure that you want to cancel?", even when nothing in the form was touched. Someone who opens the dialog only to look at a parameter has to answer an extra Yes/No prompt just to leave it. The confirmation exists to protect typed changes, so it should appear only when at least one field or checkbox differs from what the dialog was opened with. An untouched dialog should close straight away with the same cancelled result as a confirmed cancel.

Today both the Cancel button and the window close box go through OnCancel. It always builds a MessageBoxDialog with MB_YESNO. Only a Yes answer sets rv to false and disposes the dialog. A No answer leaves the dialog open. Nothing in OnCancel looks at the form, so the prompt appears whether or not the user changed anything. The prompt guards against losing edits, but when there are no edits there is nothing to lose, and the question is just an extra click.

The wanted behaviour is that cancelling an untouched dialog closes it at once with rv false. Cancelling after any real change still asks as before. The caller only checks showResult in an if. From its point of view, an immediate close with false is the same as a confirmed cancel, so no caller needs to change.

The core of the work is deciding whether the form has been modified. I want the comparison against the values the constructor loaded, not against what OK would write. The two differ. OK nulls IndexURLDescription and LanguageURLName, and it turns empty encoding fields into null. Those are effects of saving, not user edits. If the check compared against the saved form, a dialog opened on a parameter with a non-null description would always count as modified, and the prompt would never go away.

I do not need a snapshot of the initial field values. The IndexParam itself is the snapshot. The dialog is modal, and the only code that writes into ip is the OK branch, which then disposes. So while OnCancel can run, ip still holds exactly what the constructor put into the fields. I can compare each TextField's getText against the ip member it was filled from, and each Checkbox's getState against its boolean.

The one wrinkle is null. The constructor calls setText with ip.IndexURLCharEncoding, ip.LanguageURLCharEncoding and the other string members directly, and some of those can be null. The encoding members certainly can, since OK stores null for an empty field. An AWT text component shows null as an empty field, so getText returns "". Comparing "" with null would report a change that never happened. I will add a small private helper that maps null to "". Both sides of every text comparison then look the way the field displayed them. The helper is private and static, so it changes nothing for other classes.

Language and country are loaded from ip.Locale.getLanguage() and ip.Locale.getCountry(). I compare the typed codes with those same two calls rather than building a new Locale and using equals. Building a Locale normalises case, and a Locale variant on the original would make equals fail even when the user typed nothing. Comparing the raw strings keeps the question narrow: did the text in the field change?

A side effect is that typing "EN" over a loaded "en" counts as a change and brings the prompt. That is correct, because the user did type something. The constructor already dereferences ip.Locale, so the new check adds no new way to fail on a null Locale.

Take a parameter with IndexURL "index.html", IndexURLCharEncoding null, Locale en_US, and all checkboxes off. Say the user opens the dialog and clicks Cancel at once. Today a Yes/No box appears, and showResult returns false only after Yes. With the new check, indexURL reads "index.html" against "index.html", indexURLenc reads "" against the helper's "" for null, the language reads "en" against "en", and so on. Nothing differs, so OnCancel sets rv to false, disposes without a prompt, and showResult returns false.

In the second case the user types "UTF-8" into the index encoding field and then closes the window. The comparison "UTF-8" against "" differs, so OnCancel shows the same MessageBoxDialog as today. Yes still gives false, and No still keeps the dialog open with the typed text intact. A user who ticks a checkbox and then unticks it ends up with getState equal to the original, so the dialog counts as unmodified. I think that is the right reading, since the form really is back where it started.

A TextField may also replace line breaks in text passed to setText. If an ip string ever held one, the field would differ from the stored value and the dialog would ask. That errs toward the old, safe behaviour, so I accept it rather than special-case it.

Some comments become false and must change. The class comment says Cancel "asks for confirmation first". The comment on rv says it is set false "only when a cancel is confirmed". The windowClosing comment says closing is handled like Cancel "including the confirmation prompt". The OnCancel comment says only a Yes answer sets the false result. I will reword each to say the prompt, and the need for Yes, apply only when something was edited. The OK path, the field layout, centring and the MessageBoxDialog texts all stay as they are.

A test should build the dialog on a known IndexParam and call the modified check without touching any field. It should come back false, including when the encoding members are null. Setting text in one field, changing one checkbox, or changing the country code should each make it true. Setting a field back to its loaded text should make it false again.

@@ -2,8 +2,9 @@
  * Shows a modal form for one IndexParam, fills its fields from that object, and on OK writes every
  * field back into the same object. Callers construct it and call showResult, which blocks in show
  * until the dialog is disposed and then reports whether OK was chosen. Cancel and the window close
- * box both go through OnCancel, which asks for confirmation first; answering No leaves the dialog
- * open. Layout uses one shared GridBagConstraints that the private add helper rewrites for each
+ * box both go through OnCancel, which asks for confirmation only when some field differs from what
+ * was loaded; answering No leaves the dialog open, and an untouched dialog closes without asking.
+ * Layout uses one shared GridBagConstraints that the private add helper rewrites for each
  * component.
  */
 package COM.sydaren.hi;
@@ -68,8 +69,8 @@
 	constraints = new GridBagConstraints();
 
     /**
-     * Value returned by showResult; it starts true and is set false only when a cancel is
-     * confirmed.
+     * Value returned by showResult; it starts true and is set false when a cancel is confirmed,
+     * or when the dialog is cancelled without any field having been changed.
      */
     private boolean
 	rv = true;
@@ -186,7 +187,8 @@
     public void windowClosed(WindowEvent e) {}
 
     /**
-     * Closing the window is handled like Cancel, including the confirmation prompt.
+     * Closing the window is handled like Cancel, including the confirmation prompt when something
+     * was edited.
      */
     public void windowClosing(WindowEvent e) {
 	OnCancel();
@@ -211,6 +213,14 @@
 	constraints.gridheight = h;
 	layout.setConstraints(c, constraints);
 	add(c);
+    }
+
+    /**
+     * What a TextField shows after setText with the given value: null appears as an empty field,
+     * so comparisons against loaded values must treat it as "".
+     */
+    private static String textOf(String s) {
+	return (s == null) ? "" : s;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -251,9 +261,36 @@
     }
 
     /**
-     * Only a Yes answer sets the false result and disposes, so showResult then returns false.
+     * True when any field or checkbox differs from what the constructor loaded. The IndexParam is
+     * written only on OK, which then disposes, so while the dialog is open ip still holds the
+     * loaded values and serves as the reference.
+     */
+    private boolean isModified() {
+	return !indexURL.getText().equals(textOf(ip.IndexURL))
+	    || !indexURLenc.getText().equals(textOf(ip.IndexURLCharEncoding))
+	    || !languageURL.getText().equals(textOf(ip.LanguageURL))
+	    || !languageURLenc.getText().equals(textOf(ip.LanguageURLCharEncoding))
+	    || !languageCode.getText().equals(textOf(ip.Locale.getLanguage()))
+	    || !countryCode.getText().equals(textOf(ip.Locale.getCountry()))
+	    || noContents.getState() != ip.noContents
+	    || noIndex.getState() != ip.noIndex
+	    || sort.getState() != ip.Sort
+	    || index.getState() != ip.Index
+	    || expanded.getState() != ip.Expanded
+	    || !selectURL.getText().equals(textOf(ip.SelectURL))
+	    || !initialQuery.getText().equals(textOf(ip.InitialQuery));
+    }
+
+    /**
+     * An untouched dialog is closed at once with the false result. Otherwise only a Yes answer
+     * sets the false result and disposes, so showResult then returns false.
      */
     private void OnCancel() {
+	if (!isModified()) {
+	    rv = false;
+	    dispose();
+	    return;
+	}
 	MessageBoxDialog msg = new MessageBoxDialog(
 	    this,
 	    "Are you sure that you want to cancel?",
